The home screen's empty state is decided by one history load that starts when the presenter is created. After that it never changes for the life of the activity. If the user saves the first measurement, or deletes the last one, the screen keeps showing the old state. Also, showing the measure screen before that first load finishes treats "not loaded yet" as "no history", so the empty state can flash briefly.

The activity needs a way to ask for a fresh load of the history. Loads that are superseded or that finish after release must be ignored. The empty state should only be decided once real data has arrived.

Today the presenter starts loading in its constructor by handing `loadRunnable` to `ExecutorHelper`. That runnable runs on the executor thread. It stores the query result straight into the `measurements` field and posts `updateRunnable` to the main handler, which calls `checkHistory` if the view is still attached. Nothing else starts a load. `loadRunnable` is a single field instance and there is no public entry point that reaches it. The list that drives `showEmptyState` and `hideEmptyState` is therefore a snapshot taken once, when the activity builds its presenter.

That snapshot goes stale in ordinary use. The measure screen is where measurements are made and presumably saved. A user who starts with no history and saves a measurement stays on an empty state until the activity is recreated. The reverse happens after a deletion. The activity owns the presenter and already drives it through `showMeasureFragment`, `showPromptFragment` and `release`. It is the natural caller to say "the history changed", but it has no method to call.

There is a second, smaller weakness in `showMeasureFragment`. It calls `checkHistory(measurements)` unconditionally, and its own comment admits the list is still unset before the load finishes. `ListUtils.isEmpty` probably treats null as empty. Take the case of three saved measurements and a measure fragment shown before the query returns. The presenter first calls `showEmptyState` with a null list, then `hideEmptyState` when `updateRunnable` runs. The user sees an empty state that was never true. The cause is that a null list is carrying two meanings, "nothing stored" and "not known yet".

The loader also queries twice. It assigns `MeasurementDbHelper.queryAll()` to `measurements` and immediately overwrites it with `queryHistory()`. The first query's result is never read. With reloads about to happen repeatedly, that wasted query would run every time, so the new loader will only call `queryHistory`.

My plan is to add a public reload method that the activity can call. The constructor will use the same method for its initial load, so there is only one code path. Each load gets a generation number taken from a counter on the presenter. A load's result is applied only if its generation is still the current one when it arrives. The result is applied on the main thread, not written from the executor thread. The loader becomes a small inner class carrying its generation. It runs the query and posts a runnable that passes the generation and the result list to a delivery method. That method compares generations, stores the list, marks the history as loaded, and calls `checkHistory` when a view is present.

I considered keeping the existing shape, one shared `loadRunnable` plus `updateRunnable`, and just resubmitting `loadRunnable` on demand. The code itself suggests that, since `release` already cancels by passing the same instance to `ExecutorHelper.remove`. It breaks down once two loads can overlap. If the executor runs tasks in parallel, or a reload is requested while a query is already running, both writers race on `measurements` from background threads. An older, slower query could land last and overwrite fresher data. Comparing generations on the executor thread is not enough either. The check and the write would be two steps on a worker thread, with a newer load able to slip in between. Doing the comparison and the write on the main thread removes that window entirely. The counter only ever changes on the main thread, in the reload method and in `release`. So the counter can stay a plain int, and `measurements` no longer needs any cross-thread visibility. This assumes the presenter is constructed and released on the main thread, which the activity lifecycle callbacks probably guarantee.

Cancellation then has two layers. A load still queued in the executor is removed through `ExecutorHelper.remove`, as today, using a reference kept in a field. A load that has already started cannot be stopped, but once the counter has moved on, its eventual delivery is dropped. `release` advances the counter for the same reason. A query that finishes after the activity is destroyed then delivers nothing, even though its posted runnable can no longer be removed by reference the way `updateRunnable` was. `release` already clears `view`. The reload method returns early when `view` is null, so a reload requested after release cannot start new work.

`updateRunnable` goes away, because its job moves into the delivery method. `release` therefore stops calling `handler.removeCallbacks(updateRunnable)` and advances the generation instead. The comments on `release` and on `checkHistory` both mention `updateRunnable`, so they need rewording to point at the new delivery path. The class comment describes a single load and should say the history can be reloaded.

For the flash, I add a boolean that becomes true on the first successful delivery. `showMeasureFragment` consults `measurements` only when that flag is set. Before then it leaves the empty state alone, and the delivery decides once data exists. After the first load, a reload in flight does not reset the flag. `showMeasureFragment` keeps using the previous list until the newer one arrives and corrects it. A slightly old but real answer is better than none. Callers will notice one difference: before the first load arrives, showing the measure fragment no longer triggers `showEmptyState` immediately.

Here are two examples. First, start with an empty database and call `showMeasureFragment` after the initial load. Today and after the change the query returns an empty list, so `showEmptyState` is called. The user then saves a measurement and the activity asks for a reload. Today nothing happens and the empty state stays. With the new code the counter goes from 1 to 2, the query returns one entity, generation 2 matches, and `hideEmptyState` is called. Second, the activity asks for two reloads in quick succession while the first is already running. Generation 2's query is in flight, and generation 3 is queued, then runs. If generation 2's result arrives after generation 3's, it is compared against 3 and discarded. The visible state reflects the newer query.

Some edge cases need care. The reload method touches `view`, `pendingLoad` and the counter, so it is documented as main-thread only, like the rest of the view-facing methods. The constructor assigns `handler` before calling the reload method, so the loader can post safely. A presenter built with a null view simply never loads, which matches the fact that nothing could be shown anyway. The delivery clears `pendingLoad` so a finished task is not removed later. Removing an already finished runnable is probably harmless in `ExecutorHelper` in any case. The fragment-pending flags and `commitPending` are untouched, since they concern fragment teardown rather than history.

The existing behaviour to keep includes the null-view check before `checkHistory` on delivery, which was previously inside `updateRunnable`. The fact that delivery updates the empty state regardless of which fragment is current also stays, as `updateRunnable` did. `checkHistory` itself is unchanged apart from its comment. `switchFragment` and all fragment methods are unchanged, so every existing call from the activity compiles and behaves as before, apart from the early empty-state decision noted above.

A test should pin down four things. First, a reload issued after a simulated save turns an empty state into a hidden one. Second, when two loads complete out of order, only the later generation's list is applied. Third, a load completing after `release` neither calls the view nor replaces `measurements`. Fourth, calling `showMeasureFragment` before the first delivery makes no view call, while calling it after an empty delivery calls `showEmptyState`. With a synchronous executor and a main handler that runs posted work immediately, all four can be checked deterministically.

@@ -21,7 +21,8 @@
 
 /**
  * Owns the measure and prompt fragments and switches between them. Loads saved measurements off
- * the main thread to drive the empty state.
+ * the main thread to drive the empty state, and reloads them whenever the activity reports that
+ * the stored history has changed.
  */
 public class HomePresenter {
 
@@ -39,7 +40,20 @@
 
     private HomeContract.View view;
 
+    /**
+     * Latest delivered history. Written and read on the main thread only; historyLoaded stays
+     * false until the first load has delivered, so a null list before that means "not known yet"
+     * rather than "no history".
+     */
     private List<MeasurementEntity> measurements;
+    private boolean historyLoaded = false;
+
+    /**
+     * Advanced by every reload and by release; a load delivers only while its generation is still
+     * the current one. Main thread only.
+     */
+    private int loadGeneration = 0;
+    private LoadRunnable pendingLoad;
 
     private final Handler handler;
 
@@ -50,20 +64,20 @@
         promptPending = false;
         measurePending = false;
 
-        // Loading starts at construction; the result reaches the view through the main handler.
-        ExecutorHelper.execute(loadRunnable);
-    }
-
-    /**
-     * Removes shown fragments and cancels any pending load and update. Dropping the view makes a
-     * late updateRunnable do nothing.
+        // The first load starts at construction; the result reaches the view through the main
+        // handler. Later loads come from reloadHistory.
+        reloadHistory();
+    }
+
+    /**
+     * Removes shown fragments and cancels any queued load. Advancing the generation makes a load
+     * that is already running deliver nothing, and dropping the view makes reloadHistory a no-op.
      */
     public void release(Context context) {
         commitPending();
 
-
-        ExecutorHelper.remove(loadRunnable);
-        handler.removeCallbacks(updateRunnable);
+        cancelPendingLoad();
+        loadGeneration++;
         promptPending = false;
         measurePending = false;
 
@@ -147,9 +161,12 @@
 
     public void showMeasureFragment() {
         switchFragment(getMeasureFragment());
-        // Uses whatever the load has stored so far. Before it finishes, the list is still unset,
-        // and updateRunnable repeats the check once data arrives.
-        checkHistory(measurements);
+        // Uses the latest delivered history. Before the first load delivers, the list says nothing
+        // about what is stored, so the empty state is left alone and deliverHistory decides once
+        // data arrives. A reload still in flight corrects this check when it delivers.
+        if (historyLoaded) {
+            checkHistory(measurements);
+        }
         measurePending = true;
     }
 
@@ -176,29 +193,70 @@
     }
 
     /**
-     * Runs on the executor thread; only updateRunnable touches the view, on the main thread.
-     */
-    private Runnable loadRunnable = new Runnable() {
+     * Starts a fresh load of the saved history, for instance after a measurement has been saved
+     * or deleted. A load that is still queued is dropped, and a load that is already running
+     * delivers nothing because its generation is no longer current. Must be called on the main
+     * thread. Does nothing after release.
+     */
+    public void reloadHistory() {
+        if (view == null) {
+            return;
+        }
+        cancelPendingLoad();
+        loadGeneration++;
+        pendingLoad = new LoadRunnable(loadGeneration);
+        ExecutorHelper.execute(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            ExecutorHelper.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs on the executor thread and only queries; the result is handed to the main thread,
+     * where deliverHistory decides whether it is still wanted.
+     */
+    private class LoadRunnable implements Runnable {
+        private final int generation;
+
+        LoadRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            measurements = MeasurementDbHelper.queryAll();
-            measurements = MeasurementDbHelper.queryHistory();
-            handler.post(updateRunnable);
-        }
-    };
-
-    private Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // the load may post this after release
-            if (view != null) {
-                checkHistory(measurements);
-            }
-        }
-    };
-
-    /**
-     * view must be non-null here; showMeasureFragment calls this without the check updateRunnable
+            final List<MeasurementEntity> result = MeasurementDbHelper.queryHistory();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHistory(generation, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Results from a superseded load or from a load that finished after release
+     * are dropped, so an older query can never overwrite a newer one.
+     */
+    private void deliverHistory(int generation, List<MeasurementEntity> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        measurements = result;
+        historyLoaded = true;
+        // the view is gone after release
+        if (view != null) {
+            checkHistory(measurements);
+        }
+    }
+
+    /**
+     * view must be non-null here; showMeasureFragment calls this without the check deliverHistory
      * makes.
      */
     private void checkHistory(List<MeasurementEntity> measurements) {
